When the schema check after a migration fails, the exception only prints the whole expected layout and the whole found layout of the table. Whoever reads the crash has to compare two long dumps by eye to find the column that is wrong. The message should also say directly what differs, for both tables, so a faulty migration can be fixed quickly. The existing message text and the conditions for failing should stay.

validateMigration compares an expected TableInfo with the one TableInfo.read returns, and on a mismatch throws an IllegalStateException containing both objects printed in full. All the information is there, but the conclusion is not. The columns sit in hash maps, so the two dumps follow no helpful order, and the reader has to pair the entries up by hand. The comparison knows the tables are unequal, yet the message never says where.

Take a migration that forgets fontId_EN and is otherwise correct. Today the message names Preference, prints the expected layout and then the found one, and the reader must notice that one entry is absent from the second dump. With the change the same text is followed by a Differences section holding the single line "missing column fontId_EN". If the migration adds fontId_EN as INTEGER instead of TEXT, the present message hides one differing word in two long strings; the new section has one line for fontId_EN with the expected and the found column side by side.

I compute the differences from the columns maps of the two TableInfo objects rather than from their printed form, and I use the equals of TableInfo.Column for each pair. That keeps the explanation close to the library's own idea of a match; a field by field comparison written here could drift from it. The names from both sides go through a TreeSet, so the lines come out in a stable order and a column present on only one side is still visited. A shared helper serves both throws, since the two messages have the same shape and should not diverge. I considered replacing the dumps with the short list, but they still help with context, and anyone searching crash logs for the current wording keeps finding it if the new part only comes at the end.

One case needs care: the tables can be unequal although every column matches, because foreign keys and indices are part of the expected TableInfo as well. An empty Differences section would then look like a bug in the message, so the helper says that the columns match and that foreign keys or indices differ. A table that does not exist at all probably comes back from TableInfo.read with an empty column map, in which case each expected column is listed as missing, which reads sensibly. The Preference check still throws before ReadingRecord is examined; I leave that order alone, as the aim is a clearer message and not a different validation.

The database class builds this delegate through its constructor, which is unaffected. Tests should pin down a missing column, an extra column, a column with the wrong type and an index-only mismatch, each checking the text after Differences, for both tables. They should also confirm that matching tables still pass without an exception and that the message begins exactly as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class ReaderDatabaseOpenHelper extends RoomOpenHelper.Delegate {
     public final CReaderDatabase_Impl database;
@@ -94,10 +95,10 @@
         hashMap.put("fontId_EN", new TableInfo.Column("fontId_EN", "TEXT", false, 0));
         TableInfo expectedPreference = new TableInfo("Preference", hashMap, new HashSet(0), new HashSet(0));
         TableInfo existingPreference = TableInfo.read(db, "Preference");
-        // A mismatch throws with both layouts in the message and stops the database from opening.
-        // One example is a migration that did not add the font id columns.
+        // A mismatch throws with both layouts and their differences in the message and stops the
+        // database from opening. One example is a migration that did not add the font id columns.
         if (!expectedPreference.equals(existingPreference)) {
-            throw new IllegalStateException("Migration didn't properly handle Preference(com.elnoren.reader.db.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + existingPreference);
+            throw new IllegalStateException("Migration didn't properly handle Preference(com.elnoren.reader.db.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + existingPreference + "\n Differences:" + describeDifferences(expectedPreference, existingPreference));
         }
         HashMap<String,TableInfo.Column> hashMap1 = new HashMap(5);
         hashMap1.put("userId", new TableInfo.Column("userId", "TEXT", true, 1));
@@ -112,7 +113,30 @@
         // The expected layout's column map and empty foreign-key and index sets are compared as a
         // whole with what TableInfo.read finds.
         if (!expectedRecord.equals(existingRecord)) {
-            throw new IllegalStateException("Migration didn't properly handle ReadingRecord(com.elnoren.reader.db.ReadingRecord).\n Expected:\n" + expectedRecord + "\n Found:\n" + existingRecord);
+            throw new IllegalStateException("Migration didn't properly handle ReadingRecord(com.elnoren.reader.db.ReadingRecord).\n Expected:\n" + expectedRecord + "\n Found:\n" + existingRecord + "\n Differences:" + describeDifferences(expectedRecord, existingRecord));
         }
     }
+
+    // Lists, one per line and sorted by name, the columns that keep two unequal tables from matching.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing column ").append(name);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  column ").append(name).append(": expected ").append(expectedColumn).append(" but found ").append(foundColumn);
+            }
+        }
+        // Unequal tables with equal columns can only differ in the remaining parts of the layout.
+        if (differences.length() == 0) {
+            return "\n  columns match; foreign keys or indices differ";
+        }
+        return differences.toString();
+    }
 }
